Buddy list rows are recycled, but turning off a click target in the row setup never takes effect once it has been on. A row reused from a list that made the name or message tappable keeps firing callbacks there. Each setup call should fully decide which parts respond to taps.

setClickTargets always registers the row as the click listener on the avatar's parent. For each of the three flags it only registers the listener when the flag is true. When a flag is false it does nothing, and its own Javadoc says so: a false flag does not undo an earlier true. Rows are reused by list adapters, and callers use different combinations. One adapter passes true, true, true and another passes true, true, false. A row that has ever been bound with a true flag therefore keeps that child as a target for good.

Take a row bound first with (true, true, true) and later rebound with (true, true, false). Today a tap on nameView still reaches onClick and calls listener.onItemAction with the new position, even though the new caller asked for no name target. With the fix, the second bind detaches the listener from nameView. The tap then produces no onItemAction and falls through to whatever sits beneath.

Setting the listener to null on its own is not enough. On Android, clearing an OnClickListener leaves the view clickable, and a clickable view with no listener still consumes the touch. A disabled avatar would then swallow taps that should reach its parent, which always carries the listener. So a false flag has to both clear the listener and call setClickable(false). I put that in one small private helper and route all three flags through it. That keeps the three branches identical and avoids three copies of the enable and disable pair. Inside onClick, remembering the flags in fields and ignoring disabled views would leave those views eating touches, so I rule that out. The parent registration stays unconditional, as the comment promises. The Javadoc needs rewording, because its last sentence becomes false.

Edge cases: a freshly inflated row is unaffected unless its layout marks these children as clickable. Those flags are probably not set there, and that still has to be checked. A test should bind a row with (true, true, true), rebind it with (true, true, false), and assert that nameView has no click listener and is not clickable. It should also assert that contentView and avatarView still dispatch onProfileClick and onAvatarClick.

@@ -58,21 +58,16 @@
 
 	/**
 	 * The avatar's parent always gets this listener, so taps there reach onClick even when the
-	 * avatar flag is false. Each true flag adds one more child as a target. Listeners are only
-	 * ever added here, so a false flag does not undo an earlier true.
+	 * avatar flag is false. Each true flag makes one child a target. Each false flag detaches the
+	 * listener from that child and makes it non-clickable, so a recycled row drops targets left
+	 * over from an earlier bind.
 	 */
 	public final void setClickTargets(boolean avatar, boolean item,
 			boolean name) {
 		((View) avatarView.getParent()).setOnClickListener(this);
-		if (avatar) {
-			avatarView.setOnClickListener(this);
-		}
-		if (item) {
-			contentView.setOnClickListener(this);
-		}
-		if (name) {
-			nameView.setOnClickListener(this);
-		}
+		setClickTarget(avatarView, avatar);
+		setClickTarget(contentView, item);
+		setClickTarget(nameView, name);
 	}
 
 	public final void setAvatarUrl(String url) {
@@ -179,4 +174,15 @@
 		// are.
 		nameView.setVisibility(View.INVISIBLE);
 	}
+
+	private void setClickTarget(View target, boolean enabled) {
+		if (enabled) {
+			target.setOnClickListener(this);
+		} else {
+			// Clearing the listener alone leaves the view clickable, and it would keep swallowing
+			// taps meant for its parent.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
 }
